When Android's account settings open a login screen and the activity is recreated after the account has been stored but before the screen closes, for example on rotation, the new instance forgets the stored login. Closing the screen then tells the account manager that the login was cancelled, although the account exists. A stored login should still be reported as stored after the activity is recreated.

The activity tells a stored login from a cancelled one by a single field. resultBundle stays null until an account has been stored, and finish reads that null as a cancellation. The field lives only in the instance. The response to the account manager does not share that weakness, because onCreate takes it from the starting intent every time, and the intent outlives a recreation. So a recreated activity has a response to answer but no memory of what to answer it with. Nothing in onCreate reads savedInstanceState beyond handing it to super.

Take a login as "Anna" where storing succeeds and the device is rotated while the screen is still open. Today the old instance holds a filled resultBundle, the new one starts with null, and its finish treats the login as cancelled. With the bundle carried in the saved state, the new instance reads it back under "result_bundle" and finish sees a non-null value, so the account manager gets the stored account. If Anna rotates before anything is stored, nothing is written, getBundle returns null for the missing key, and closing the screen still counts as a cancellation, which is right.

Saved instance state is the natural place, since onCreate already receives it and LoginActivity passes its own savedInstanceState up through super.onCreate. Asking the account manager in finish whether an account exists would be weaker: an account from an earlier login would make a truly cancelled attempt look successful. Keeping the bundle in a static field would mix up separate login attempts and would not survive the process being killed. I save the whole bundle instead of a flag, because the new instance needs the same values to pass on and would otherwise have to rebuild them.

The restore has to come after super.onCreate and needs a null check, because a first launch has no saved state. I leave the onRequestContinued call as it is, so it still runs on each creation; telling the account manager again that the request is in progress should do no harm. One limit remains: if the store completes after the state has already been saved, say while the screen is in the background, and the process is then killed, the bundle is not in that state. Subclasses that override onSaveInstanceState must call super, which is the platform convention but still has to be checked for each of them.

A test should store a session on one instance, save its state, create a second instance from that state with the same intent, finish it, and check that the response receives the result and not the cancellation. A second case should do the same without storing anything and expect the cancellation. The comment on resultBundle should also say that the value now outlives the instance, since that is what finish relies on.

@@ -41,13 +41,19 @@
     static final String FIELD_BLOCKED = "blocked";
 
     /**
+     * The saved state key of the result bundle, written only after an account has been stored.
+     */
+    private static final String STATE_RESULT_BUNDLE = "result_bundle";
+
+    /**
      * Set only when the starting intent carried an account manager response, and cleared once that
      * response has been answered.
      */
     private AccountAuthenticatorResponse authenticatorResponse;
     /**
      * Stays null until an account has been stored, so finish can tell a stored login from a
-     * cancelled one.
+     * cancelled one. It is kept in the saved state, so a recreated activity still knows about an
+     * account that an earlier instance stored.
      */
     private Bundle resultBundle;
     private boolean blockBackButton;
@@ -67,6 +73,21 @@
         authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
         if (authenticatorResponse != null) {
             authenticatorResponse.onRequestContinued();
+        }
+        // The response comes back with the intent when the activity is recreated, but the result
+        // that answers it has to be restored from the saved state.
+        if (savedInstanceState != null) {
+            resultBundle = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored account nothing is written, and the recreated activity goes on to
+        // report cancellation if it is closed.
+        if (resultBundle != null) {
+            outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
         }
     }
 
